When a later page of search results fails or comes back without a response, paging stops for good and that page can only be reached by refreshing the whole list. A reported failure also swaps the loaded rows for the error state, and its retry asks for the wrong page. A failure on the very first page does nothing, so the loading state stays up.

Rows already loaded should stay on screen, and the next time the user drags the list the same page should be requested again. It must not be repeated without a drag. A failed first page should show the error state.

The listener has two ways of learning that a page did not arrive: the task result is `FAILED`, or the result is fine but `bean` is null. They are handled by separate blocks that disagree with each other, and neither leaves the user able to carry on. The comment in the failure block says page steps back so the next scroll retries the same page, yet the line right after the step back sets `isCanLoadMore` to false. If `onScroll` pages only while that flag holds, which is what it is probably for, the promised retry never happens.

Take the null case first, with 20 rows loaded, `count` at 20 and page 2 just requested. The list is not empty, so the code goes on to the arithmetic: 20 % 20 is 0, but 20 / 2 is 10, which is below 20, so `isCanLoadMore` becomes false. `page` stays at 2 although page 2 never came. One lost response therefore ends paging, and the counter claims a page that is not in the list.

The failure case goes wrong differently. With 40 rows and page 3 failing, `page` drops to 2, paging is switched off and `showError` replaces the content. The retry button calls `loadData(page)`, so it asks for page 2, which is already loaded. Those rows are probably appended a second time, and page 3 is still missing. On page 1 the block only returns, so on a first load the loading state set up in `findView` is never replaced.

All of this comes down to one question: which page was missed? A missed later page should cost the user nothing already on screen, and a missed first page has nothing to keep, so a full-screen state is right there. I can join the two conditions and branch on `page > 1`. For a later page I step back and remember the miss; for page 1 I call `showError` on a failure and `showEmpty` on a null response, the latter being what an empty list gets today. The row-count arithmetic then has no purpose, because it only tried to guess from the list size whether a page was missing.

The simplest repair would be to leave `isCanLoadMore` true after stepping back. I don't want that. `completeRefresh` runs just before the result is examined and probably triggers a layout, and a list view reports scroll positions on layout as well as on touch. With the last row still visible, a dead connection could turn into a tight loop of requests. So paging stays off after a miss, and a separate flag, `isPageMissed`, records that it is off because of a miss and not because the results ran out.

The natural signal to try again is the user starting a drag, and `onScrollStateChanged` is already there with an empty body. On `SCROLL_STATE_TOUCH_SCROLL` with a miss recorded, I clear the flag and allow paging again. That alone is not quite enough: a list already at its end may not move when pulled further, so it may never report a scroll. I therefore call `onScroll` directly with the view's first visible position, child count and item count, which are the values the platform passes. The decision whether the end is in view stays in that one method.

With the same inputs, page 2 coming back null over 20 rows now gives `page` 1, `isCanLoadMore` false and `isPageMissed` true, with the rows untouched. The next drag turns paging back on, and if the last row is visible page 2 is asked for again. Page 3 failing over 40 rows leaves `page` at 2 and shows no error state, so the next drag leads to page 3 instead of page 2. If that request misses too, the state is the same as before and waits for another drag.

A refresh has to clear the new flag along with the rest of the paging state. Otherwise a miss from before the refresh could survive a failed page 1, and a drag would then ask for page 2 of a list that has no page 1. The retry button needs no new code: the empty and error states now follow only a missed first page, so `page` is 1 when it is pressed. Its comment, the one about the loading state and the one on `isCanLoadMore` all need new wording.

One thing still has to be checked: whether the API ever returns null to mean that there are no more results. The comment after the null handling treats a short page as the final one, so I take null to mean no answer. If that is wrong, the cost is one extra request per drag at the end of the list.

`SearchTest` already calls `onScroll` directly with 0, 21, 21. A test should miss page 2, repeat that call and see no new request, then report a touch scroll and see page 2 requested with the first rows still there. A second should fail page 1 and expect the error state, and a third should refresh after a miss and check that a later drag does not skip to page 2.

@@ -65,9 +65,15 @@
 	EmptyLayout mEmptyLayout;
 	
 	/**
-	 * Set true only when a page returns a full count of businesses.
+	 * Set true when a page returns a full count of businesses, and again when the user starts a
+	 * drag after a later page was missed.
 	 */
 	boolean isCanLoadMore = false;
+	/**
+	 * True after a later page failed or came back without a response, until the next drag or
+	 * refresh.
+	 */
+	private boolean isPageMissed;
 	
 	@Override
 	protected int setLayout() {
@@ -83,8 +89,8 @@
 		footView = LayoutInflater.from(this).inflate(R.layout.loading_view, null);
 		mEmptyLayout = new EmptyLayout(this, lv_changguan);
 		mEmptyLayout.setGravity(titlebar, Gravity.LEFT);
-		// The loading state stays on screen until the first successful non-null response calls
-		// showSuccess.
+		// The loading state stays on screen until the first request ends and the listener calls
+		// showSuccess, showEmpty or showError.
 		mEmptyLayout.showLoading();
 	}
 
@@ -99,6 +105,7 @@
 			@Override
 			public void onRefresh() {  
 				// A refresh resets the paging state and empties the list before reloading page 1.
+				isPageMissed = false;
 				page = 1;
 				isWaitData = false;
 				isCanLoadMore = false;
@@ -112,7 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retry reloads the current page number, not page 1.
+				// The empty and error states follow only a missed page 1, so page is 1 here.
 				loadData(page);
 				
 			}
@@ -168,30 +175,18 @@
 			// examined, even on failure.
 			lv_changguan.completeRefresh();
 			isWaitData = false;
-			if (result == TaskResult.FAILED) {
-				// When a later page fails, page steps back so the next scroll retries the same
-				// page; a failure on page 1 changes nothing on screen.
+			if (result == TaskResult.FAILED || bean == null) {
+				// Paging waits for the next drag, so that scroll callbacks from layout cannot
+				// repeat the request while the connection is down.
+				isCanLoadMore = false;
 				if (page > 1) {
+					// The loaded rows stay on screen and page steps back to the last one received.
 					page -= 1;
-					isCanLoadMore = false;
+					isPageMissed = true;
+				} else if (result == TaskResult.FAILED) {
 					mEmptyLayout.showError();
-				}
-				return;
-			}
-			if(bean==null){
-				if (list == null || list.size() == 0) {
+				} else {
 					mEmptyLayout.showEmpty();
-					return;
-				}
-				// With rows already shown, paging stops when the row count is not a whole multiple
-				// of count or averages fewer than count per page. Example: count 20 and 45 rows
-				// give 45 % 20 = 5, so paging stops.
-				if (list.size() % count != 0 || list.size() / page < count) {// 不加载
-					isCanLoadMore = false;
-				}
-				
-				if (page == 1) {
-					list.clear();
 				}
 				return;
 			}
@@ -240,6 +235,13 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A missed page is asked for again at most once per drag. onScroll is called directly
+		// because a list already at its end may not move and so may not report a scroll.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isPageMissed) {
+			isPageMissed = false;
+			isCanLoadMore = true;
+			onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 	@Override
 	public void onClick(View v) {
